Looking up the cloud instance id can hold up its caller far longer than the 3500 ms limit suggests. That limit applies to each provider separately, so unreachable providers add up, and we keep waiting even when the answer is already settled. Please make 3500 ms the limit for the whole lookup and return once no pending provider could change the result. When several providers answer in time, the same one must win as today. Answers arriving after the limit may be ignored, and provider queries that have not started when the lookup ends should not run.

The lookup schedules one task per resolver with zero delay and then walks the futures, calling get with TIME_OUT_IN_MILLIS on each. Because the timeout is handed out fresh on every pass, the constant bounds a single wait and not the lookup. The tasks run side by side, so the accumulation is easy to overlook: it only shows when more than one provider is slow to answer.

Take three resolvers that all hang. The present loop waits 3500 ms for the first, another 3500 ms for the second and another 3500 ms for the third, so the caller gets its empty list after about 10500 ms. ConfigurationChannelRequestDecorator calls getCloudInstanceIdSafe directly, so this delay probably lands on a configuration request. Silence from most providers is the normal case too, since a machine normally lives in one cloud at most.

The second cost is in how the winner is chosen. The loop overwrites result every time it finds an id, so the last successful entry in HashMap iteration order wins, and the loop can never stop early because a later entry might replace what it has. Suppose the first resolver hangs, the second returns i-0abc after 40 ms and the third quickly returns null. Today the caller waits the full 3500 ms on the first future before it even looks at the second, although nothing the first one says could survive the second one's id.

That observation gives me the early exit for free. If the last entry wins, I can read the futures from the end and return at the first id I meet. I keep the HashMap of futures exactly as it is, copy its entries into a list and reverse that, so the preference among providers that answer in time is the one we have now. In the example above the new loop reads null from the third, waits about 40 ms for the second, and returns its name with i-0abc without touching the first.

The tempting alternative is to return whichever provider answers first. It would be faster still when a preferred provider hangs, but it makes the result a race whenever two resolvers succeed: the attribute name could differ from one start to the next on the same machine. The present choice is arbitrary but stable for a given set of keys, and I would rather keep that than save part of a wait that is now bounded anyway.

For the limit itself I want one deadline shared by all the waits. A small LookupWindow holds the deadline, taken from System.nanoTime so that wall clock adjustments do not stretch or shrink it, and hands each get the time still left. I create it just before the lookup begins, so the time spent scheduling counts too. With three hanging resolvers the first read uses up the 3500 ms, and the other two add about a millisecond each.

Those extra milliseconds are deliberate. Once the deadline passes I still have to read the remaining futures, because a less preferred provider may have finished long ago while I was waiting on a silent one. Skipping them would lose a perfectly good id. I also do not want to pass zero, since I would have to check whether this future type treats zero as an immediate poll or as no limit. A floor of one millisecond avoids the question. The value stays an int, as the constant passed today is, so the call resolves the same way.

There is a real change in outcome here, and I accept it. Today a provider late in the iteration order benefits from all the waits before it, so with three resolvers the last could answer after almost 10500 ms and still be used if the others hang. Under the shared limit that answer is too late, and if a less preferred provider has an id by then, that one is returned instead. This follows from making the limit mean what it says. If the scheduler has very few threads, queued lookups also spend the shared time while they wait, so the size of that pool still has to be checked.

Returning early also means the finally block closes the HTTP client while some lookups may still be in flight. That can already happen after a timeout, and getInstanceId turns IO failures into null, so an interrupted query should end quietly. A task that has not started yet is a different matter, because it would begin a query on a client that is already closed. I therefore mark the window as ended before closing the client, and the callable returns null when it sees that. The flag is volatile because the task runs on a scheduler thread. A task that passes the check just before the flag flips behaves like one in flight, which is harmless.

Error handling keeps its shape. A timeout, a task exception or an interruption is still caught, logged at debug level with the provider's name and treated as no id, after which the loop moves on. The one difference is that a future I never read no longer produces a debug line, which is right, since nobody waited for it. The result is still either an empty list or the attribute name followed by the id, and an empty resolver map still returns before anything is created.

Tests should pin down four things: several hanging futures together take roughly one limit; an id already available behind a hanging, more preferred future is still returned; with two successful resolvers the last in HashMap order wins; and a callable run after the lookup has ended never reaches its resolver. Any test that stubs get with exactly TIME_OUT_IN_MILLIS will need to accept a smaller value, because the argument is now whatever remains.

@@ -1,8 +1,9 @@
 /*
  * Queries every enabled cloud resolver in parallel on the agent scheduler and returns at most one
  * provider's attribute name together with its id. Each resolver becomes a task scheduled with zero
- * delay, and the futures are then waited on one after another, each for up to 3500 ms. Once a
- * lookup with resolvers finishes, the shared HTTP client is closed.
+ * delay, and the futures are then read one after another, most preferred first, until one yields an
+ * id. All waits together share a single limit of 3500 ms. Once a lookup with resolvers finishes,
+ * tasks that have not started yet are skipped and the shared HTTP client is closed.
  */
 package com.fenvetra.ee.agent.cloud;
 
@@ -14,11 +15,13 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudInstanceIdGetter {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra." + CloudInstanceIdGetter.class.getSimpleName());
@@ -43,55 +46,88 @@
         if (instanceIdResolvers.isEmpty()) {
             return Collections.emptyList();
         }
+        LookupWindow window = new LookupWindow(TIME_OUT_IN_MILLIS);
         try {
-            return getCloudInstanceId();
+            return getCloudInstanceId(window);
         } finally {
+            // Ended first, so that no task starts a query on the closed client.
+            window.end();
             httpInstanceIdClient.close(logger);
         }
     }
 
-    private List<String> getCloudInstanceId() {
+    private List<String> getCloudInstanceId(LookupWindow window) {
         Map<String, IAgentScheduledFuture> agentScheduledFutures = new HashMap<String, IAgentScheduledFuture>();
         for (Map.Entry<String, InstanceIdResolver> entry : instanceIdResolvers.entrySet()) {
             agentScheduledFutures.put(entry.getKey(),
-                    executor.schedule(new InstanceIdResolverCallable(entry.getValue()), 0L, AgentTimeUnit.SECONDS));
+                    executor.schedule(new InstanceIdResolverCallable(entry.getValue(), window), 0L, AgentTimeUnit.SECONDS));
         }
-        // Stays an empty immutable list when no resolver yields an id; otherwise it becomes a
-        // two-element list [attribute name, id], such as [appdynamicsAwsInstanceId, i-0abc]. If
-        // several resolvers succeed, the last one in HashMap iteration order replaces the earlier
-        // ones.
-        List<String> result = Collections.emptyList();
-        for (Map.Entry<String, IAgentScheduledFuture> entry : agentScheduledFutures.entrySet()) {
+        // If several resolvers succeed, the last one in HashMap iteration order wins. The futures are
+        // read from that end, so the first id found is final and the rest need no wait.
+        List<Map.Entry<String, IAgentScheduledFuture>> futuresByPreference =
+                new ArrayList<Map.Entry<String, IAgentScheduledFuture>>(agentScheduledFutures.entrySet());
+        Collections.reverse(futuresByPreference);
+        for (Map.Entry<String, IAgentScheduledFuture> entry : futuresByPreference) {
             IAgentScheduledFuture instanceIdFuture = entry.getValue();
             String id = null;
             try {
-                // All tasks started together, so later waits may return at once. A timeout, a task
-                // exception or an interruption is logged and treated as no id.
-                id = (String) instanceIdFuture.get(TIME_OUT_IN_MILLIS);
+                // Read even when the time is used up, as the task may have finished meanwhile. A
+                // timeout, a task exception or an interruption is logged and treated as no id.
+                id = (String) instanceIdFuture.get(window.remainingMillis());
             } catch (Exception e) {
                 logger.debug("Failed to read instance id for " + entry.getKey(), e);
             }
             if (id != null) {
-                result = Arrays.asList(entry.getKey(), id);
+                // Two elements: [attribute name, id].
+                return Arrays.asList(entry.getKey(), id);
             }
         }
-        return result;
+        return Collections.emptyList();
     }
 
     /**
      * Adapts a resolver to the scheduler's callable type; getInstanceId already turns IO failures
-     * into null.
+     * into null. A task that starts after its lookup has ended does not query the resolver.
      */
     private static class InstanceIdResolverCallable implements IAgentCallable<String> {
         private final InstanceIdResolver instanceIdResolver;
+        private final LookupWindow window;
 
-        InstanceIdResolverCallable(InstanceIdResolver instanceIdResolver) {
+        InstanceIdResolverCallable(InstanceIdResolver instanceIdResolver, LookupWindow window) {
             this.instanceIdResolver = instanceIdResolver;
+            this.window = window;
         }
 
         @Override
         public String call() throws Exception {
-            return instanceIdResolver.getInstanceId();
+            return window.hasEnded() ? null : instanceIdResolver.getInstanceId();
+        }
+    }
+
+    /**
+     * The time one lookup may take, shared by all of its waits and tasks.
+     */
+    private static class LookupWindow {
+        private final long deadlineNanos;
+        private volatile boolean ended;
+
+        LookupWindow(int limitInMillis) {
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitInMillis);
+        }
+
+        /**
+         * Never less than 1, so that a finished future can still be read after the deadline.
+         */
+        int remainingMillis() {
+            return (int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean hasEnded() {
+            return ended;
         }
     }
 
